The date helpers only work in the phone's own time zone. A current-time string cannot be produced for another zone, two date strings from different zones cannot be compared correctly, and a date from one zone cannot be shown in another. TIME_ZONE holds GMT+08:00, yet none of these helpers can use it, so a phone set elsewhere can get the order of two dates wrong.

Callers should be able to state the zone for each of these three jobs, with an empty zone meaning the phone's. Text that cannot be converted should come back unchanged. Existing calls must give the same results as today.

The date helpers here have no notion of a zone. nowDateString takes a pattern and hands System.currentTimeMillis() to the Android DateFormat, which writes the clock time of the device. compareDate builds one SimpleDateFormat from the pattern and parses both strings with it, again in the device's zone. TIME_ZONE sits beside the two pattern constants with the value GMT+08:00, but neither helper reads it and neither has a parameter through which it could be passed.

That is harmless while every string and every phone share one zone. It stops being harmless when a string written for GMT+08:00 meets a string written by the phone, and the phone is set to something else. A bare yyyy-MM-dd HH:mm:ss text carries no offset, so the parser cannot notice the mismatch. It returns a confident answer that may be off by the whole difference between the zones.

Take a phone set to GMT at noon on 2024-01-01. nowDateString(null) gives 2024-01-01 12:00:00, and there is no way to ask for the GMT+08:00 reading. With the zone as a second argument, TIME_ZONE gives 2024-01-01 20:00:00 at that same moment, while null still gives 12:00:00.

The comparison shows the more serious side. Suppose d1 is 2024-01-01 20:00:00 in GMT+08:00 and d2 is 2024-01-01 12:30:00 on that GMT phone. Today both are read as GMT, 20:00 is later than 12:30, and the result is 1. Read properly, d1 is 12:00 GMT, half an hour before d2, so the result should be -1. With TIME_ZONE given for d1 and null for d2, that is what comes out.

For this reason compareDate needs a zone for each string and not one zone for the pair. A single shared zone would shift both sides by the same amount, which leaves the order alone except around daylight-saving changes. It would look like a fix and solve almost nothing. The new overload therefore takes each date followed by its zone, and the pattern last. All five parameters are strings, so the compiler cannot catch a swapped pair; keeping each zone right after its date is the best protection the signature can offer.

I could instead make the existing methods use TIME_ZONE by default. That would be shorter, but it would silently change the clock that every current nowDateString call reads on a phone outside GMT+08:00, and some of those calls probably want the local clock. Overloads leave the choice to the caller. The one-argument nowDateString and the three-argument compareDate pass null for the zone, and null means the device's default, which is the zone both of them use now. Whether particular callers ought to move to the zoned forms still has to be checked one by one.

The third need is display. Someone holding a GMT+08:00 string who wants to show it in local time has to parse it in one zone and format it in another, and doing that by hand in UI code invites the same mistake. So convertDate takes the text, the zone it is in, the zone wanted and the pattern. From TIME_ZONE to GMT, 2024-01-01 20:00:00 becomes 2024-01-01 12:00:00, and 2024-01-01 03:00:00 becomes 2023-12-31 19:00:00, crossing the year as it should.

When convertDate gets empty text it returns it as it came, null included, and when parsing fails it also returns the input. Throwing would be out of step with compareDate, which turns a ParseException into a result of 1. An empty string would be tidier in one sense, but it would blank a label that could still have shown something readable. The price is that a caller cannot tell a failed conversion from one between two equal zones, so the comment says plainly what happens. An empty pattern falls back to DEFAULT_FORMAT, as in the other two helpers.

Two small private helpers keep the zone rule in one place. zoneOf turns an empty id into TimeZone.getDefault() and anything else into TimeZone.getTimeZone, and dateFormat builds a SimpleDateFormat with that zone set. One trap is worth recording: getTimeZone does not reject an id it does not know, it quietly returns GMT. I leave that as the platform behaves and note it in the comment, because checking ids would need a policy for bad ones that nothing here suggests. GMT+08:00 is a valid custom id, so TIME_ZONE works as it stands.

In the comparison I build a separate formatter for each string instead of resetting the zone on a shared one. Parsing a pattern that contains a zone field may overwrite the formatter's zone, so separate objects leave no state to carry over from the first parse to the second. The cost is one more short-lived object per call. A malformed pattern still throws IllegalArgumentException, since the catch clause only takes ParseException.

For the current time I stay with the Android DateFormat and do not switch to SimpleDateFormat. The two do not treat every pattern letter identically, and existing patterns should keep their output. That class also accepts a Calendar, and a GregorianCalendar constructed with a zone starts at the present moment, so it carries both the time and the zone. The comment at the top of the class says the helpers share only the date-format constants, which will no longer be true, so it needs rewording.

Tests should set the default zone explicitly, or they will pass or fail depending on the machine. They should pin the 20:00 against 12:30 comparison in both forms, 1 without zones and -1 with them, and equality for 20:00:00 in GMT+08:00 against 12:00:00 in GMT. For conversion, the year crossing, null, and unparseable text such as abc coming back unchanged are the cases that matter. For the current time, parsing the zoned output in the same zone and checking that it lies within a second or so of the clock avoids a fixed expected string.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for Android UI code: they format and compare date strings, format sizes
  * and phone numbers, fit a TextView's text, URL-encode text, build rotate animations and measure
- * the status bar. They share only the date-format constants.
+ * the status bar. The date helpers share the format constants and the time zone lookup, and can
+ * work in a zone that the caller names.
  */
 package com.calnenix.android.storesecretary.util;
 
@@ -20,17 +21,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CommonUtil {
 	public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String DEFAULT_FORMAT_WITHOUT_S = "yyyy-MM-dd HH:mm";
-	public static final String TIME_ZONE = "GMT+08:00"; // 时区
-
+	public static final String TIME_ZONE = "GMT+08:00"; // 时区，可传给带时区参数的日期方法
+
+	/**
+	 * Formats the current time in the device's zone.
+	 */
 	public static String nowDateString(String format) {
+		return nowDateString(format, null);
+	}
+
+	/**
+	 * Formats the current time as a clock in timeZone shows it; the zone is an id such as
+	 * TIME_ZONE, and an empty one means the device's zone.
+	 */
+	public static String nowDateString(String format, String timeZone) {
 		if (TextUtils.isEmpty(format)) {
 			format = DEFAULT_FORMAT;
 		}
-		return DateFormat.format(format, System.currentTimeMillis()).toString();
+		return DateFormat.format(format, new GregorianCalendar(zoneOf(timeZone))).toString();
+	}
+
+	/**
+	 * Looks up a zone id, taking the device's zone for an empty one; the platform answers GMT for
+	 * an id it does not know.
+	 */
+	private static TimeZone zoneOf(String timeZone) {
+		return TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
 	}
 
 	/**
@@ -89,6 +111,14 @@
 	 * or both are empty, 1 when either fails to parse, and otherwise -1, 0 or 1 by parsed time.
 	 */
 	public static int compareDate(String d1, String d2, String fmt) {
+		return compareDate(d1, null, d2, null, fmt);
+	}
+
+	/**
+	 * Gives the same results as the comparison above, but reads d1 as a time in zone1 and d2 as a
+	 * time in zone2; an empty zone means the device's zone.
+	 */
+	public static int compareDate(String d1, String zone1, String d2, String zone2, String fmt) {
 		int r = -1;
 		if (TextUtils.isEmpty(fmt)) {
 			fmt = DEFAULT_FORMAT;
@@ -104,10 +134,9 @@
 			return 1;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat(fmt);
 		try {
-			Date s1 = sdf.parse(d1);
-			Date s2 = sdf.parse(d2);
+			Date s1 = dateFormat(fmt, zone1).parse(d1);
+			Date s2 = dateFormat(fmt, zone2).parse(d2);
 			if (s1.getTime() == s2.getTime()) {
 				return 0;
 			} else if (s1.getTime() > s2.getTime()) {
@@ -118,6 +147,33 @@
 		} catch (ParseException e) {
 			return 1;
 		}
+	}
+
+	/**
+	 * Rewrites value, a time in fromZone, as the same moment in toZone and in the same format:
+	 * 2024-01-01 20:00:00 from TIME_ZONE to GMT gives 2024-01-01 12:00:00. An empty zone means the
+	 * device's zone; a value that is empty or fails to parse comes back unchanged.
+	 */
+	public static String convertDate(String value, String fromZone, String toZone, String fmt) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		if (TextUtils.isEmpty(fmt)) {
+			fmt = DEFAULT_FORMAT;
+		}
+
+		try {
+			Date date = dateFormat(fmt, fromZone).parse(value);
+			return dateFormat(fmt, toZone).format(date);
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
+	private static SimpleDateFormat dateFormat(String fmt, String timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+		sdf.setTimeZone(zoneOf(timeZone));
+		return sdf;
 	}
 
 	/**
